With forced reading on, the agree button in the policy dialog can stay locked forever or unlock without reason. When the text fits the scroll view exactly it stays locked, and nothing can be scrolled to open it. With vertical padding on the scroll view, the read percentage can come out as NaN, as infinity or negative, which then reaches the seek bar. The "fits without scrolling" check also runs only once, right after the text is set, and never again on a later layout. Agree should unlock exactly when the whole text has been on screen.

Two independent pieces of code decide today whether the policy has been read, and they measure different things. The scroll listener registered in onViewCreated computes the range as the height of the scroll view's first child minus the height of mSvPolicy. It divides getScrollY() by that range and unlocks agree when the quotient is above 0.99. The runnable posted from showPolicy compares mTvPolicy.getHeight() with mSvPolicy.getHeight() and unlocks only when the text view is strictly shorter. Neither looks at the scroll view's padding, neither guards against a range of zero or less, and the two can disagree about whether the text fits.

The first concrete failure is the boundary case. Take a policy whose content is 1000 px tall in a 1000 px scroll view with no padding. The posted check asks whether 1000 < 1000, which is false, so agree stays locked. The scroll view cannot move, so the only scroll callbacks that could still come would compute 0 / 0. That is NaN, and NaN > 0.99 is false. The user sees a half-transparent agree button and a toast on every click, with no way to unlock it.

The second failure comes from padding. A ScrollView can scroll its child through the space inside its padding, not through its full height. Take 20 px of top and bottom padding, a 1000 px tall view and 1000 px of content. The real scroll range is 1000 - (1000 - 40) = 40 px, but the listener computes a range of 0. The first pixel of scrolling gives 1 / 0, which is positive infinity. That unlocks agree immediately, and infinity is also passed to mSeekBar.setProgress. With 980 px of content in the same view, the listener's range is -20, so a downward scroll yields a negative progress, although the text really does scroll 20 px. The posted check then happens to unlock, because 980 < 1000, even though part of the text sits below the padding.

The third weakness is timing. The fit check is a single post from showPolicy, and it reads heights at whatever moment the runnable runs. If the dialog is later resized or the Markdown reflows, nobody checks again. The only other place that can unlock is the scroll listener, and it only fires when something scrolls. So the rule "unlock when the text fits" depends on when the runnable happens to run, not on the layout the user actually sees.

I want one place that measures the range the same way ScrollView does and decides both the seek bar value and the unlock. A new private helper returns the first child's height minus the height of mSvPolicy inside its top and bottom padding. Zero or less means the text fits. A second helper, updateReadingProgress, turns that into a percentage. For a positive range it uses getScrollY() divided by the range and clamps the result to 0..1. For a range of zero or less it uses 1, because the whole text is already on screen. It then sets the seek bar and unlocks agree when the value is above 0.99 and agree is still locked. Like the old listener, it only ever unlocks, so scrolling back up never locks agree again.

The better trigger for the fit check is the layout pass itself, not a post. I register an OnGlobalLayoutListener on the same view tree observer the scroll listener already uses, and both listeners call updateReadingProgress. Every finished layout then re-evaluates the state. That covers the first layout after the text arrives, later resizes, and any reflow, and needs no guess about whether a posted runnable comes before or after layout.

Checking on every layout brings its own traps, and the helper has to guard against them. Before any policy is loaded, the content is empty, so the range is zero or less, and a naive check would unlock agree in the loading state. A new field, set in showPolicy, makes updateReadingProgress do nothing until text has been shown. Right after setMarkdown, the heights still belong to the old content until the pending layout runs. The helper therefore also returns early while mSvPolicy.isLayoutRequested() is true, and when the scroll view still has a height of zero, which means it has never been laid out. The global layout callback then runs with the settled heights. The existing null check on mSvPolicy stays, and a missing first child is treated the same way instead of throwing.

showPolicy keeps its first three statements: it hides the loading icon, renders the Markdown and shows the seek bar. It then marks the text as shown and calls updateReadingProgress directly. In practice that call usually returns early, because the new text and the visibility changes have just requested a layout. It does no harm, though, and it covers the case where the text changes without any relayout. The posted runnable goes away, because the layout listener replaces it with a check that uses the same measure as scrolling.

The seek bar's drag handler in initListener computes the target scroll position from the same child-minus-height expression, so it has the padding error as well. Dragging to the end would stop 40 px short in the padded example above. It now uses the new range helper, floored at zero so that a text that fits maps every drag to position 0. Dragging to 1.0 then reaches the real bottom. That fires the scroll listener, which computes 1.0 and unlocks, as the existing comment there promises.

One comment becomes false. The note after loadPolicy in onViewCreated says an unlock from showPolicy cannot be undone by the forced-reading reset "because that check is posted and runs later". The reasoning still holds, but the mechanism changes. A showPolicy called synchronously from an asset now only marks the text as shown, because the scroll view has not been laid out yet. The unlock itself waits for a layout pass after onViewCreated returns, and the comment should say that. The long comment in the scroll listener moves into the new helper's doc and code, and the listener body shrinks to a single call.

I considered telling a failure message apart from real policy text so that an error never unlocks agree. But showPolicy receives only a String through PolicyContract.View, and that contract lies outside this task. The comment in showPolicy also says explicitly that the failure message is treated like any other text. I leave that behaviour alone. I also keep the 0.99 threshold, the toast, the 2000 ms click filter and the alpha values exactly as they are.

What callers notice: FlowManager still calls newInstance with TYPE_USER or TYPE_PRIVACY and forcedReading true, and registers a Listener. None of that changes. The visible differences are that agree now unlocks when the content exactly fills the view, or when it fits only after a later relayout. Agree no longer unlocks on the first pixel of scrolling in a padded view. The seek bar never receives NaN, infinity or negative values, and it shows full progress when there is nothing to scroll.

Under the new lines, the earlier examples come out as follows. Content of 3000 px in an unpadded 1000 px view gives a range of 2000, and scrollY 1990 gives 0.995, which unlocks, the same as before. Content of 1000 px in that view gives a range of 0, so the progress is 1 and agree unlocks at the first layout after the text, where it used to stay locked. In the padded 1000 px view with 1000 px of content, the range is 40, so scrollY 1 gives 0.025 and agree stays locked until scrollY 40 gives 1.0.

A test should pin down these cases with a laid-out dialog and forced reading on. Agree must stay locked after load when content is taller than the viewport, and unlock after scrolling to the bottom. It must unlock without scrolling when the content height equals the viewport height. In a padded scroll view it must stay locked after a one-pixel scroll. It must not unlock while the loading state is still showing. The seek bar values passed during these steps should all lie within 0..1.

@@ -51,6 +51,8 @@
     private boolean mIsDisagreed;
     /* 是否可以点击“同意”按钮 */
     private boolean mAgreeClickable;
+    /* 协议内容是否已经显示；之前的高度不能用来判断是否读完 */
+    private boolean mPolicyShown;
 
     public static PolicyDialogFragment newInstance(int type, boolean forcedReading) {
         PolicyDialogFragment fragment = new PolicyDialogFragment();
@@ -98,8 +100,9 @@
             mPresenter.loadPolicy(tvTitle.getContext(), PolicyPresenter.TYPE_USER);
         }
 
-        // This runs after loadPolicy but cannot undo an unlock by showPolicy, because that check
-        // is posted and runs later.
+        // This runs after loadPolicy but cannot undo an unlock by showPolicy: a synchronous
+        // showPolicy only marks the text as shown, and unlocking waits for a finished layout
+        // pass, which comes after onViewCreated returns.
         if (isForcedReading) {
             setAgreeClickable(false);
         }
@@ -108,19 +111,15 @@
         view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (mSvPolicy == null) {
-                    return;
-                }
-                // Example: content 3000 px tall in a 1000 px viewport gives a range of 2000, and
-                // scrollY 1990 gives 0.995, which is above 0.99, so agree unlocks. This listener
-                // only ever unlocks, so scrolling back up keeps agree open.
-                int height = mSvPolicy.getChildAt(0).getHeight() - mSvPolicy.getHeight();
-                float percent = (float) mSvPolicy.getScrollY() / height;
-                mSeekBar.setProgress(percent);
-
-                if (!mAgreeClickable && percent > 0.99) {
-                    setAgreeClickable(true);
-                }
+                updateReadingProgress();
+            }
+        });
+        // The real heights of the policy text are only known after a layout pass, so the "fits
+        // without scrolling" check runs here, and again whenever the layout changes.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadingProgress();
             }
         });
 
@@ -152,9 +151,9 @@
         mSeekBar.setProgressListener(new SeekBar.ProgressListener() {
             @Override
             public void onProgressUpdate(float progress) {
-                // 滚动 mSvPolicy 到对应位置: progress is a share of the scrollable range, as in
-                // the scroll listener above.
-                mSvPolicy.scrollTo(0, (int) ((mSvPolicy.getChildAt(0).getHeight() - mSvPolicy.getHeight()) * progress));
+                // 滚动 mSvPolicy 到对应位置: progress is a share of the scrollable range, measured
+                // the same way as in updateReadingProgress.
+                mSvPolicy.scrollTo(0, (int) (Math.max(0, getScrollRange()) * progress));
                 mSvPolicy.fling(0);
             }
         });
@@ -168,15 +167,11 @@
         Markwon.create(mTvPolicy.getContext()).setMarkdown(mTvPolicy, content);
         mSeekBar.setVisibility(View.VISIBLE);
 
-        // 如果没有滚动条出现，直接开放“同意”按钮
-        mTvPolicy.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTvPolicy.getHeight() < mSvPolicy.getHeight()) {
-                    setAgreeClickable(true);
-                }
-            }
-        });
+        // 如果没有滚动条出现，直接开放“同意”按钮. The new text is only measured in the next layout
+        // pass, so the real check happens when the global layout listener calls
+        // updateReadingProgress; this call returns early while that layout is still pending.
+        mPolicyShown = true;
+        updateReadingProgress();
     }
 
     private void setAgreeClickable(boolean isClickable) {
@@ -186,6 +181,46 @@
         mAgreeClickable = isClickable;
     }
 
+    /**
+     * Syncs the seek bar with the scroll position and unlocks agree once the text has been read
+     * to the end, or once it turns out to fit without scrolling. Does nothing before the policy
+     * text is shown and laid out, because the heights are stale until then.
+     */
+    private void updateReadingProgress() {
+        if (!mPolicyShown || mSvPolicy == null || mSvPolicy.getChildAt(0) == null) {
+            return;
+        }
+        if (mSvPolicy.getHeight() == 0 || mSvPolicy.isLayoutRequested()) {
+            return;
+        }
+        // Example: content 3000 px tall in a 1000 px viewport without padding gives a range of
+        // 2000, and scrollY 1990 gives 0.995, which is above 0.99, so agree unlocks.
+        int range = getScrollRange();
+        float percent;
+        if (range <= 0) {
+            // Nothing to scroll: the whole text is already on screen.
+            percent = 1f;
+        } else {
+            percent = Math.max(0f, Math.min(1f, (float) mSvPolicy.getScrollY() / range));
+        }
+        mSeekBar.setProgress(percent);
+
+        // This only ever unlocks, so scrolling back up keeps agree open.
+        if (!mAgreeClickable && percent > 0.99) {
+            setAgreeClickable(true);
+        }
+    }
+
+    /**
+     * How far mSvPolicy can scroll: the content height minus the height left inside the
+     * vertical padding. Zero or less means the text fits without scrolling.
+     */
+    private int getScrollRange() {
+        View child = mSvPolicy.getChildAt(0);
+        int viewport = mSvPolicy.getHeight() - mSvPolicy.getPaddingTop() - mSvPolicy.getPaddingBottom();
+        return child.getHeight() - viewport;
+    }
+
     public interface Listener {
         /**
          * 用户同意协议。
